The order center keeps the same facts in several places that have to agree by hand. The intent extra key is typed twice. The five tab titles sit in one list while the five pages come from a loop with a bare 5, and only a comment says the two must line up. The payment-result branch nests every case inside one long condition. Adding, removing or reordering a tab, or touching the payment handling, is easy to get half right. The tabs, their page indexes and the payment outcomes should each be stated once. Behaviour must not change, and callers that pass "extra_flag" with 0 to 4 must keep working.

Today the screen builds its pages in two separate steps. A `for` loop runs `i` from 0 while `i < 5` and adds `OrderListFragment.newInstance(i)` for each page. Then five `titles.add(getString(...))` calls follow, one per title resource. Nothing ties the number 5 to the number of title lines. The only guard is the comment "Index i must match the i-th title below; both lists have five entries in the same order". If someone adds a sixth title and forgets the loop bound, or drops one, the adapter gets lists of different lengths and the tab labels shift against their pages.

My fix is a single ordered array of title resource ids, kept as a class constant. One loop over that array creates both the fragment and its title. The loop index is the array position, so the page index and the title can no longer drift apart. The page count follows from the array length rather than from a literal. `setOffscreenPageLimit(fragments.size())` already reads the count from the list, so it stays correct without change. Its comment about a limit equal to the page count also still holds.

I also thought about an enum of tabs that carries an index and a title id. The page index is only the position in order, and `OrderListFragment.newInstance` takes a plain int, so an enum would add a type without adding safety. A private `int[]` of string resources is the smallest thing that states the order once, and it matches the plain style of the file.

The extra key "extra_flag" appears twice, once in `startActivity` and once in `shouldLoadData`. The two must match exactly or the screen quietly opens on page 0. I am moving it into a private constant and using it in both places. The value stays "extra_flag" character for character. That matters because the tests build their own intent with `putExtra("extra_flag", tab)`, so the key is effectively part of the screen's contract and cannot be renamed. The constant is private because outside code already uses the literal. Making it public would invite a second style of use without removing the first.

The comment in `shouldLoadData` says ViewPager clamps an index outside 0 to 4. After the change the valid range is the positions of the title array, which is still 0 to 4 with five entries. I am rewording the comment so it refers to the tab list rather than a number that could go stale. The default of 0 and the clamping behaviour stay as they are.

The payment handling in `onActivityResult` wraps its whole body in one `if` that checks the request code, the result code and the intent. Inside sit a four-way `if`/`else if` chain and a long comment explaining which value maps to which message. The three toast branches all do the same thing with a different string. Only the success branch differs in kind, because it posts on the event bus. I am turning the outer check into an early return. Then I split the outcome into success, which posts `KEY_ACTION_PAY_SUCCESS`, and everything else, which shows the toast text from a small helper that maps the result string to a message.

I considered a `switch` on the result string. A Java string switch throws a NullPointerException when the value is null, and `getString("pay_result")` can well return null when the key is missing. Today a null result falls through every `equals` check and shows the cancel message. A switch would turn that into a crash, so I keep the `"x".equals(result)` form, which is null-safe. The helper returns early for "fail" and "invalid" and otherwise returns `getString(R.string.order_pay_cancel)`, so null still ends on the cancel text.

The early return has to keep exactly the same condition, inverted. The old guard is `requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null`. The new one returns when `requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK || data == null`, which is its exact negation by De Morgan. `super.onActivityResult` still runs first on every call. The known weakness stays as it is: the intent is assumed to carry extras, and `getExtras()` returning null still throws on the same line. I keep the comment that says so, because fixing it is a separate matter and the task is a refactor.

Here are two payment examples. With `requestCode` equal to `Pingpp.REQUEST_CODE_PAYMENT`, `RESULT_OK` and pay_result "fail", the current code reaches the second branch and shows "支付失败". The new code skips the early return, finds the result is not "success", and calls the helper, which returns "支付失败" for `showToast`. With pay_result "cancel", or the key missing so the value is null, the current code reaches the final `else` and shows the cancel string. The helper's last line returns the same `getString(R.string.order_pay_cancel)`. With "success", both versions post one `EventBusModel` with key "KEY_ACTION_PAY_SUCCESS" and a null payload and show no toast.

For the tabs, take `startActivity(context, 2)`, which the mine page uses for the not-shipped shortcut. Today the intent carries extra_flag 2, `initialTab` becomes 2, and page 2 is `OrderListFragment.newInstance(2)` with the title `order_tab_not_shipped`. In the new version the array's third entry is `R.string.order_tab_not_shipped`, so position 2 still yields `newInstance(2)` with that title, and `setCurrentItem(2, false)` opens it. I keep the order of the array exactly as the old title calls ran: all, unpaid, not shipped, shipped, uncommented. Then every caller passing 0 to 4 lands on the same page as before. The fragments and titles are now built in an interleaved loop rather than one after the other, but `getString` and `newInstance` have no effect on each other, so the adapter receives the same two lists.

A test should pin down a few things. For each tab from 0 to 4, the selected page index equals the tab passed in, and the tab at that position shows the expected title string. The tab layout should have exactly five tabs. An intent with no extra should open on page 0. On the payment side, a result intent with "fail", with "invalid", with an unknown value and with no "pay_result" key should each show the matching toast. "success" should post the event and show no toast. A result with a different request code should do nothing.

The class comment at the top says the pages are created with indexes 0 to 4 and that non-success outcomes become toasts. Both statements remain true, so that comment needs no change. The import list also stays the same, since the helper uses only `getString` and string literals that already appear in the file.

@@ -35,17 +35,31 @@
     private ViewPager viewPager;
     private int initialTab;
 
+    private static final String EXTRA_FLAG = "extra_flag";
+
+    /**
+     * Tab titles in page order. The position of each title is also the index passed to
+     * OrderListFragment.newInstance for that page, so pages and titles cannot drift apart.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.order_tab_all,
+            R.string.order_tab_un_pay,
+            R.string.order_tab_not_shipped,
+            R.string.order_tab_shipped,
+            R.string.order_tab_un_comment
+    };
+
     public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
-        intent.putExtra("extra_flag", tab);
+        intent.putExtra(EXTRA_FLAG, tab);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean shouldLoadData() {
-        // Defaults to 0, the first page. ViewPager clamps an index outside 0 to 4 to the nearest
-        // valid page.
-        initialTab = getIntent().getIntExtra("extra_flag", 0);
+        // Defaults to 0, the first page. ViewPager clamps an index outside the positions of
+        // TAB_TITLES to the nearest valid page.
+        initialTab = getIntent().getIntExtra(EXTRA_FLAG, 0);
         return true;
     }
 
@@ -61,16 +75,12 @@
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         List<BaseFragment> fragments = new ArrayList<>();
-        // Index i must match the i-th title below; both lists have five entries in the same order.
-        for (int i = 0; i < 5; i++) {
+        List<String> titles = new ArrayList<>();
+        // Each page and its title come from the same position, so both lists always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             fragments.add(OrderListFragment.newInstance(i));
+            titles.add(getString(TAB_TITLES[i]));
         }
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.order_tab_all));
-        titles.add(getString(R.string.order_tab_un_pay));
-        titles.add(getString(R.string.order_tab_not_shipped));
-        titles.add(getString(R.string.order_tab_shipped));
-        titles.add(getString(R.string.order_tab_un_comment));
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not destroy and recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -92,22 +102,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
-            // Assumes the returned intent carries extras; with none, getExtras returns null and
-            // this line throws.
-            String result = data.getExtras().getString("pay_result");
-            // Success is posted for subscribers to act on. The value invalid is reported as the
-            // WeChat client not being installed, and any other value, such as a cancel, falls
-            // through to the cancel message.
-            if ("success".equals(result)) {
-                EventBusUtils.post(new EventBusModel("KEY_ACTION_PAY_SUCCESS", null));
-            } else if ("fail".equals(result)) {
-                showToast("支付失败");
-            } else if ("invalid".equals(result)) {
-                showToast("您未安装微信客户端");
-            } else {
-                showToast(getString(R.string.order_pay_cancel));
-            }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Assumes the returned intent carries extras; with none, getExtras returns null and
+        // this line throws.
+        String result = data.getExtras().getString("pay_result");
+        // Success is posted for subscribers to act on; every other outcome becomes a toast.
+        if ("success".equals(result)) {
+            EventBusUtils.post(new EventBusModel("KEY_ACTION_PAY_SUCCESS", null));
+        } else {
+            showToast(payFailureMessage(result));
         }
     }
+
+    /**
+     * Maps a non-success pay_result to its toast text. The value invalid gets the missing-client
+     * message, and any other value, such as a cancel or a missing result, falls through to the
+     * cancel message.
+     */
+    private String payFailureMessage(String result) {
+        if ("fail".equals(result)) {
+            return "支付失败";
+        }
+        if ("invalid".equals(result)) {
+            return "您未安装微信客户端";
+        }
+        return getString(R.string.order_pay_cancel);
+    }
 }
